The mobile home on-demand loader only reports its source as finished when the number of items in the list exactly equals the VOD count fetched beforehand. If the two differ, in either direction, the shared total never reaches its target, the home content is never marked as loaded and the data callback never fires. Please make the source count as finished once the list request has answered, whatever number of items it brought. The home data should then complete with the items that did arrive. Failed requests must keep counting exactly once, as they do today.

The loader is one of several data sources that share `threadCount`, a one-element array. Whichever increment brings it to `totalCount` sets `sceneManager.isLoaded` and calls `callback.onDataCollected()`. That makes the increment a promise: each source has to move the counter once, or nobody ever hears that the home data is ready. Both failure paths keep that promise, but the successful list path keeps it only on a condition.

The condition is `eventsLoaded[0] == vodCount`, tested after the received items have been handled. `vodCount` is the argument of the outer `onReceive`, so it comes from an earlier answer than the list, which is requested separately through `getVodItems`. Nothing in these lines ties the two numbers together. An item published or withdrawn between the two answers, or a count that includes entries the list leaves out, is probably enough to make them disagree. The existing comment even spells out the result: with a count of 3 and two items, the counter does not move.

Take `totalCount` at 4 with the other three sources already counted, so `threadCount[0]` is 3. The count answers 3 and the list brings two items. Under the present lines `eventsLoaded[0]` ends at 2, the comparison with 3 is false, `threadCount[0]` stays at 3, and neither `isLoaded` nor `onDataCollected()` is reached from here. Since the other sources have already reported, nothing is left to move the counter. Under the new lines the same answer raises it to 4, sets `isLoaded` and fires the callback once.

The opposite mismatch fails in the same way. With a count of 3 and four items, `eventsLoaded[0]` is 4 by the time the check runs, so the equality is false again. Loosening the comparison to "at least" would rescue this case but leave the short list stuck, and the short list is the worse one, because a single missing item costs the user the whole home screen's completion signal. What matters is that the request has answered, not how many items came with the answer. So the comparison should go, not change its operator.

Another option would be to pass the size of the list in place of `vodCount` and keep the check. That makes the comparison true by construction, which is only a roundabout way of dropping it. The inner failure path already shows how such code reads: it assigns `vodCount` to `eventsLoaded[0]` and then tests whether the two are equal, with a comment admitting that the test is always true. I would rather remove both tests than add a second one that cannot fail.

Once the tests are gone, the success path, the list failure and the count failure all do the same thing: increment, compare with `totalCount`, mark as loaded, notify. Three copies of that block make it easy for one of them to differ from the others, so I put it into one private function, `finishSource`, and call it from each path. The function takes no argument and knows nothing about item numbers, which keeps the rule in one place. The class's constructor and its receiver methods keep their signatures, so the scene manager, which passes a fresh loader to `getVodCount`, needs no change.

In the inner failure path I keep the assignment to `eventsLoaded[0]`. The log message right after it prints that value under "eventsLoaded(Failed 1)", and removing the assignment would alter what is printed. With the test gone, the log is the only thing there that still reads it, so a short comment should say so. The call to `finishSource` stays ahead of both failure log statements, because today the counter is raised and the callback runs before the message is built, and the message shows the raised counter.

The matching cases must come out as before. A count of 3 with three items increments once, and so does a count of 0 with an empty list, since 0 equals 0 today as well. One assumption deserves a check: `eventsLoaded` is created outside the list receiver, so it would add up across several answers if `getVodItems` ever delivered its list in parts. The comment in the failure path speaks of the whole list failing, which suggests a single answer per request, and I rely on that. If the handler did deliver in parts, each part would now count as a finished source, so its contract should be confirmed.

The comments have to follow. The header should say that the source is finished when the list request answers, whatever the count said, and the note on `eventsLoaded` should make clear that it serves as an index and a log value, not as a completion test. The comment that describes two items not moving the counter would be plainly false and has to be replaced.

A test should drive the loader with a stub VOD handler and a `totalCount` of 1. With a count of 3, it should feed lists of two, three and four items and check each time that `threadCount[0]` is 1, `isLoaded` is true and `onDataCollected()` was called once. The same checks belong on a failed list and a failed count. One more case, with `totalCount` at 2 and only this source answering, should show that a short list moves the counter to 1 without firing the callback early.

@@ -3,8 +3,9 @@
  * wraps each item as a portrait on-demand home entry in the scene manager's list. When that source
  * is finished, it increments the shared counter. The counter is a one-element array passed in, so
  * every loader holding that array sees the same value. Whichever increment makes it equal
- * totalCount sets isLoaded and fires onDataCollected. A failure at either stage still counts the
- * source.
+ * totalCount sets isLoaded and fires onDataCollected. The source is finished as soon as the list
+ * request has answered, even if the number of items differs from the VOD count. A failure at
+ * either stage still counts the source.
  */
 package mobile
 
@@ -26,8 +27,9 @@
     private val callback: SceneManager.IDataCallback
 ) : AsyncDataReceiver<Int> {
     override fun onReceive(vodCount: Int) {
-        // Reset to 0 on each onReceive, and also used as the next item's index: the first item
-        // gets 0, the second gets 1.
+        // Reset to 0 on each onReceive and used as the next item's index: the first item gets 0,
+        // the second gets 1. It is logged next to vodCount, but it does not decide whether the
+        // source is finished: the count and the list come from separate requests and may differ.
         val eventsLoaded = intArrayOf(0)
         CommonApplication.sdk.vodHandler!!.getVodItems(object : AsyncDataReceiver<GList<DefaultVod>> {
                 override fun onReceive(list: GList<DefaultVod>) {
@@ -48,30 +50,17 @@
                                     + " neonVodCount: " + vodCount
                         )
                     }
-                    // The source counts as done only if the number of items received equals
-                    // vodCount. With vodCount 3 and three items, eventsLoaded reaches 3 and the
-                    // counter moves; with two items it does not.
-                    if (eventsLoaded[0] == vodCount) {
-                        ++threadCount[0]
-                        if (threadCount[0] == totalCount) {
-                            sceneManager.isLoaded = true
-                            callback.onDataCollected()
-                        }
-                    }
+                    // The list has answered, so the source is done, however many items it held.
+                    // With vodCount 3, the counter moves once for two, three or four items alike.
+                    finishSource()
                 }
 
                 override fun onFailed(err: Error?) {
                     // the whole list has failed: no further item is coming
                     eventsLoaded[0] = vodCount
-                    // Always true after the assignment above, so a failed list is counted exactly
-                    // once.
-                    if (eventsLoaded[0] == vodCount) {
-                        ++threadCount[0]
-                        if (threadCount[0] == totalCount) {
-                            sceneManager.isLoaded = true
-                            callback.onDataCollected()
-                        }
-                    }
+                    // Only the log below reads the value set above; a failed list is counted
+                    // exactly once either way.
+                    finishSource()
                     SceneManager.mLog.d(
                         "THREADCOUNT: threadCount: " + threadCount[0]
                                 + " eventsLoaded(Failed 1): " + eventsLoaded[0]
@@ -83,15 +72,24 @@
     }
 
     /**
-     * The count itself failed, so no list is requested and this source is counted as finished at
-     * once.
+     * Counts this source as finished. Called once per loader, when the list has arrived or when
+     * either request has failed. The source that brings the shared counter to totalCount marks the
+     * home content as loaded and notifies the callback.
      */
-    override fun onFailed(err: Error?) {
+    private fun finishSource() {
         ++threadCount[0]
         if (threadCount[0] == totalCount) {
             sceneManager.isLoaded = true
             callback.onDataCollected()
         }
+    }
+
+    /**
+     * The count itself failed, so no list is requested and this source is counted as finished at
+     * once.
+     */
+    override fun onFailed(err: Error?) {
+        finishSource()
         SceneManager.mLog.d("THREADCOUNT: threadCount: " + threadCount[0] + " eventsLoaded(Failed 2) ")
     }
 }
